Adding or removing one picture from a stitch throws away every row of the list and builds it again from scratch. All picture and seam views are recreated, even the ones whose row still exists, which is wasteful and loses whatever state those views held. Separately, when the seam adapter reports more seams than there are pictures, the list is rebuilt on every refresh, not only when something changes. Rows that still exist should survive a change in count. Only the missing rows should be created and only the surplus ones dropped, so the list updates without being rebuilt.

Today `rebindAll` reads the two adapter counts and compares them with the sizes of `itemHolders` and `seamHolders`. On any mismatch it calls `removeAllViews`, clears both holder lists, and recreates every picture row and every seam through `onCreateViewHolder`. Then it rebinds each row. The result is correct but heavy-handed. Growing a stitch from three pictures to four replaces all five existing views with seven new ones, although only two of them are actually new. Any state kept inside the old views is gone.

There is also a quieter problem in the same comparison. Seams are only created for `i < seamCount` inside a loop bounded by `itemCount`, so `seamHolders.size()` can never exceed `itemCount`. The check, however, compares `seamHolders.size()` with the raw `seamAdapter.getItemCount()`. With three pictures and a seam adapter reporting five, the list gets three seams, and the next call sees 5 != 3 and rebuilds everything again. In that state every call to `rebindAll` recreates the whole list.

I want the layout to reconcile instead of rebuilding. First I clamp the wanted seam count to the picture count, matching what the creation loop effectively did all along. That alone stops the endless rebuild. Next, surplus seams are removed from the end, then surplus pictures from the end. Last, I walk the rows in order and create only the picture or seam holders that do not exist yet. Every row, old or new, is still rebound afterwards by the existing loop over `itemHolders`. So data that shifted because a picture was removed in the middle still reaches the right views. The rows are positional, and the adapters are probably written to bind by position, since `rebindRow` hands them nothing else besides the holder.

I considered giving the adapters insert and remove notifications, the way a recycler would do it. `ItemAdapter` only ever calls `host.rebindAll()` and `host.rebindRow(position)`, though, so nothing would send those notifications. Reconciling inside `rebindAll` improves every existing caller with no change on their side.

The tricky part is keeping the interleaved order of picture 0, seam 0, picture 1, and so on. The holders always form prefixes: pictures 0..a-1 and seams 0..b-1 with b ≤ a, and seam j sits right after picture j. Trimming from the end keeps that true. Seams are trimmed first, to at most the clamped count, which is at most `itemCount`. Pictures are trimmed after that, so no seam is left pointing at a removed picture. When growing, a new picture for row i can simply be appended at the end, because no seam at index i or beyond exists at that moment. A new seam, though, may be needed in the middle. With pictures 0..2 and only seam 0, a rise in seam count needs seam 1 between pictures 1 and 2. So seams are inserted at `indexOfChild` of their picture's view plus one, not appended. Because the walk runs in row order, `seamHolders.size()` equals i whenever a seam for row i is created, and seam positions stay aligned with rows.

Take three pictures with two seams, growing to four pictures with three seams. The current code removes 5 views and creates 7. The new code keeps all 5, inserts seam 2 right after picture 2, and appends picture 3, giving 7 children in the same order as before. Going back down to three pictures and two seams now removes just seam 2 and picture 3. With three pictures and a seam adapter reporting five, the first call builds 3 pictures and 3 seams, and later calls create nothing.

A side effect callers could notice: views are no longer recreated when counts change. Adapter code that relied on `onCreateViewHolder` running again for every row would see fewer calls. Since binding happens for every row anyway, that should be harmless. `removeAllViews` is gone, so the layout also no longer wipes children it did not create itself. The class comment gets a sentence describing the reuse.

A test should pin down the order of children after growing and shrinking in both counts. That includes the mid-list seam insertion, and checking that existing holder instances are identical before and after a count change. It should also cover a seam count above the picture count, where repeated `rebindAll` calls must not call `onCreateViewHolder` again.

@@ -11,6 +11,8 @@
  * Stacks the pictures of a stitch one under another, with a seam row between each two neighbours:
  * picture 0, seam 0, picture 1, seam 1, ..., picture n-1. Row i is picture i and the seam below it,
  * and the seam shows the state of the picture above it, so rebinding row i rebinds both.
+ * When the number of pictures or seams changes, existing rows are kept and only the missing rows
+ * are created or the surplus ones dropped, so views that still show a picture are not rebuilt.
  */
 public class StitchListLayout extends LinearLayout {
     private ItemAdapter itemAdapter;
@@ -32,22 +34,9 @@
 
     void rebindAll() {
         int itemCount = itemAdapter.getItemCount();
-        int seamCount = seamAdapter.getItemCount();
-        if (itemCount != itemHolders.size() || seamCount != seamHolders.size()) {
-            removeAllViews();
-            itemHolders.clear();
-            seamHolders.clear();
-            for (int i = 0; i < itemCount; i++) {
-                ItemViewHolder holder = itemAdapter.onCreateViewHolder(this, 0);
-                itemHolders.add(holder);
-                addView(holder.itemView);
-                if (i < seamCount) {
-                    ItemViewHolder seam = seamAdapter.onCreateViewHolder(this, 0);
-                    seamHolders.add(seam);
-                    addView(seam.itemView);
-                }
-            }
-        }
+        int seamCount = Math.min(seamAdapter.getItemCount(), itemCount);
+        trimRows(itemCount, seamCount);
+        growRows(itemCount, seamCount);
         for (int i = 0; i < itemHolders.size(); i++) {
             rebindRow(i);
         }
@@ -65,4 +54,30 @@
             seamAdapter.onBindViewHolder(seam, position);
         }
     }
+
+    private void trimRows(int itemCount, int seamCount) {
+        while (seamHolders.size() > seamCount) {
+            ItemViewHolder seam = seamHolders.remove(seamHolders.size() - 1);
+            removeView(seam.itemView);
+        }
+        while (itemHolders.size() > itemCount) {
+            ItemViewHolder holder = itemHolders.remove(itemHolders.size() - 1);
+            removeView(holder.itemView);
+        }
+    }
+
+    private void growRows(int itemCount, int seamCount) {
+        for (int i = 0; i < itemCount; i++) {
+            if (i >= itemHolders.size()) {
+                ItemViewHolder holder = itemAdapter.onCreateViewHolder(this, 0);
+                itemHolders.add(holder);
+                addView(holder.itemView);
+            }
+            if (i < seamCount && i >= seamHolders.size()) {
+                ItemViewHolder seam = seamAdapter.onCreateViewHolder(this, 0);
+                seamHolders.add(seam);
+                addView(seam.itemView, indexOfChild(itemHolders.get(i).itemView) + 1);
+            }
+        }
+    }
 }
